Tapping a dashboard entry twice in quick succession can open the same dialog twice, so the user has to dismiss it twice. Only the recharge dialog is protected against this. Address verification, mega super power, priority service and the join dialog are shown again on every event.

Each of these dialogs should be open at most once at a time, in the same way as the recharge dialog, and should open again normally after it has been dismissed. Top-up analytics must still count every tap. The super power picker is out of scope.

The handler opens five dialogs itself, and only one of them checks whether it is already open. The fill-balance branch calls localFragmentManager.findFragmentByTag("RechargeMethodDialog") and shows the dialog only when the result is null. handleAddressVerification, handleMegaSuperPower, the PRIORITY_SERVICE branch and the join branch call show directly, and the comment in the join branch even states that it has no tag check.

The cause is that DialogFragment.show does not look at its tag. It adds the fragment under that tag, and a second fragment with the same tag is perfectly legal. Whoever calls show has to ask first, and here that question is written inline in one branch, where the other four dialogs cannot use it.

Take two MEGA_SUPER_POWER events that arrive one after the other, with the first dialog already added. Under the present lines, each call to handleMegaSuperPower creates a MegaSuperPowerDialog and shows it under "MegaSuperPowerDialog", so two copies lie on top of each other. Under the new lines, the second call finds the fragment with that tag and does nothing, so one copy remains. Once the user dismisses it and the fragment is removed, the lookup returns null again and the next event opens a fresh dialog.

I want the check in one place, so I introduce a private helper, showDialogOnce. It takes a tag and a block, and it runs the block only when findFragmentByTag returns null for that tag. It passes the tag on to the block, so the tag that is checked and the tag that is used for show come from the same argument. If the two differed, the check would silently never match.

The helper takes a block instead of a finished dialog for two reasons. First, the dialog is then built only when it is going to be shown, whereas the recharge path today calls RechargeMethodDialog.newInstance on every event and drops the instance when one is already open. Second, the helper does not need to name a common fragment base class, so the file needs no new import.

An alternative would be a boolean or a set of open tags kept inside the handler. I reject it because the handler would have to learn about every dismissal, including a back press or a tap outside the dialog. DashboardModule also registers DashboardActionEventHandlerImpl with factory, so a new instance is created for each request, and a flag in one instance would say nothing to another. The fragment manager already holds the real state, and it also knows about dialogs that it restores after the screen is recreated.

I also considered allowing only one dialog of any kind at a time. That would be a stricter rule than the recharge dialog follows today, and it could block a legitimate step, for example a recharge dialog opened while another dialog is still up. A check per tag solves the repeated tap and leaves combinations of different dialogs as they are.

The fill-balance code needs the most care, because only the dialog may be skipped. topUpClick has to run for every OnFillBalance event, and fixTopUpClick has to run as well when the type is FIXED_INTERNET, whether or not the dialog is already open. I therefore keep both calls ahead of the check and in the same order. Two quick FIXED_INTERNET taps give two topUpClick calls, two fixTopUpClick calls and one recharge dialog, both before and after the change.

The account lookup also stays ahead of the check. With preferences.isFttb true, the account is preferences.subAccount. Otherwise it comes from localComponent.state.value, and that read depends on the component having been set. If I moved the lookup into the block, an unset component would go unnoticed whenever the dialog happened to be open, and I do not want to alter when that failure appears. Only the newInstance call moves behind the check.

Since this branch has to be reworked anyway, I move it into a handleFillBalance function next to the other handle functions, and priority service gets a handlePriorityService function. onActionEvent then only names the handler for those two cases. Priority service still reads its value through dashboardLazy and still passes it on unchanged when it is null, so a price plan without that value opens the dialog exactly as it does today.

The tags become constants in a private companion object, because each one now serves as the key of the check as well as the argument to show. Their text has to stay exactly the same, including the odd "AddressVerificationBottomSheetTAG". Fragments restored from saved state carry the tag they were shown with, and other code may look a dialog up by its tag. Each dialog also needs a distinct tag, since a shared one would make the first dialog suppress the second.

One limit remains. show commits its transaction asynchronously, so if two events were handled within the same main-thread message, the second lookup could run before the first fragment is added, and both dialogs would open. The recharge check has the same limit today. Separate taps normally arrive as separate messages, with the pending transaction running in between. Calling executePendingTransactions before the lookup would close that gap, but it can throw when a transaction is already executing, so I prefer to keep the established behaviour.

The super power picker is the exception I leave alone. It is opened through SuperPowerHolder, so its tag is probably chosen there, and a check on a guessed tag would be worse than none. The file's opening comment currently promises at most one dialog only for recharge, so it has to state the wider rule and mention this exception. handleAddressVerification and handleMegaSuperPower keep their names and signatures, so any outside caller still compiles and simply gets no second copy.

A test should send each of the five events twice, executing pending transactions in between, and expect exactly one fragment under the corresponding tag. It should then dismiss the dialog, send the event again and expect the dialog to be back. For fill balance, it should also verify that topUpClick is called once per event while the dialog stays single, and that fixTopUpClick is called only for FIXED_INTERNET. A last case should open two different dialogs in a row and expect both to be present, which pins down that the check works per tag.

@@ -1,8 +1,10 @@
 /*
  * Turns dashboard UI events into navigation, dialogs and analytics. onActionEvent dispatches on
  * the DashboardEvent subtype. Dashboard actions open screens or dialogs or call the component's
- * telco. Fill-balance events log analytics and show at most one recharge dialog, and notification
- * events may log a low-balance event before routing the deeplink by its URL. The
+ * telco. Fill-balance events log analytics and open the recharge dialog, and notification events
+ * may log a low-balance event before routing the deeplink by its URL. Every dialog that this
+ * handler shows itself is open at most once at a time; the super power picker is shown through
+ * SuperPowerHolder and is not covered by that check. The
  * DashboardComponent set through initComponentContext is shared state that must be set before any
  * event reads it, and the saved dashboard is read from preferences once and then reused.
  */
@@ -73,18 +75,77 @@
         "uinotify.subscriber.status.balance_blocked",
     )
 
+    /** Opens the address verification sheet unless it is already open. */
     fun handleAddressVerification() {
-        AddressVerificationBottomSheet
-            .newInstance()
-            .show(localFragmentManager, "AddressVerificationBottomSheetTAG")
-    }
-
+        showDialogOnce(ADDRESS_VERIFICATION_TAG) { tag ->
+            AddressVerificationBottomSheet
+                .newInstance()
+                .show(localFragmentManager, tag)
+        }
+    }
+
+    /** Opens the mega super power dialog unless it is already open. */
     fun handleMegaSuperPower() {
-        MegaSuperPowerDialog().show(localFragmentManager, "MegaSuperPowerDialog")
+        showDialogOnce(MEGA_SUPER_POWER_TAG) { tag ->
+            MegaSuperPowerDialog().show(localFragmentManager, tag)
+        }
     }
 
     fun initComponentContext(component: DashboardComponent) {
         localComponent = component
+    }
+
+    /** Opens the priority service dialog unless it is already open. */
+    private fun handlePriorityService() {
+        // priorityService may be null here and is passed on unchanged.
+        val priorityService = dashboardLazy.value?.pricePlan?.product?.priorityService
+
+        showDialogOnce(PRIORITY_SERVICE_TAG) { tag ->
+            PriorityServiceDialog
+                .newInstance(priorityService)
+                .show(localFragmentManager, tag)
+        }
+    }
+
+    /**
+     * Logs the top-up click and opens the recharge dialog unless it is already open. The
+     * analytics count every tap, including those that do not open a dialog.
+     */
+    private fun handleFillBalance(event: DashboardEvent.OnFillBalance) {
+        val isFixedInternet = event.type == DashboardFillBalanceType.FIXED_INTERNET
+
+        // topUpClick fires for every top-up and fixTopUpClick also fires for FIXED_INTERNET, both
+        // before and regardless of whether the dialog ends up shown.
+        borrowMoneyAnalytics.topUpClick()
+
+        if (isFixedInternet) {
+            borrowMoneyAnalytics.fixTopUpClick()
+        }
+
+        // Fttb users top up their stored sub-account; others use the fixed internet account from
+        // the component state.
+        val accountId = if (preferences.isFttb) {
+            preferences.subAccount
+        } else {
+            localComponent.state.value.getWeldeTecAccount()
+        }
+
+        showDialogOnce(RECHARGE_METHOD_TAG) { tag ->
+            RechargeMethodDialog
+                .newInstance(isFixedInternet, accountId)
+                .show(localFragmentManager, tag)
+        }
+    }
+
+    /**
+     * Runs [show] only if localFragmentManager has no fragment with this [tag], which keeps
+     * repeated taps from stacking copies of the same dialog. [show] receives the tag and must show
+     * the dialog with it, otherwise the next check would not find the dialog.
+     */
+    private inline fun showDialogOnce(tag: String, show: (String) -> Unit) {
+        if (localFragmentManager.findFragmentByTag(tag) == null) {
+            show(tag)
+        }
     }
 
     override fun onActionEvent(event: DashboardEvent) {
@@ -115,10 +176,7 @@
                     }
 
                     DashboardAction.PRIORITY_SERVICE -> {
-                        // priorityService may be null here and is passed on unchanged.
-                        PriorityServiceDialog
-                            .newInstance(dashboardLazy.value?.pricePlan?.product?.priorityService)
-                            .show(localFragmentManager, "PriorityServiceDialog")
+                        handlePriorityService()
                     }
 
                     DashboardAction.ADDRESS_VERIFICATION -> {
@@ -128,29 +186,7 @@
             }
 
             is DashboardEvent.OnFillBalance -> {
-                val isWeldeTec = event.type == DashboardFillBalanceType.FIXED_INTERNET
-                // topUpClick fires for every top-up and fixTopUpClick also fires for
-                // FIXED_INTERNET, both before and regardless of whether the dialog ends up shown.
-                borrowMoneyAnalytics.topUpClick()
-
-                if (isWeldeTec) {
-                    borrowMoneyAnalytics.fixTopUpClick()
-                }
-                // Fttb users top up their stored sub-account; others use the fixed internet
-                // account from the component state.
-                val accountId = if (preferences.isFttb) {
-                    preferences.subAccount
-                } else {
-                    localComponent.state.value.getWeldeTecAccount()
-                }
-
-                val rechargeMethodDialog = RechargeMethodDialog.newInstance(isWeldeTec, accountId)
-
-                // The tag check keeps repeated taps from stacking a second recharge dialog; the
-                // instance built above is then simply dropped.
-                if (localFragmentManager.findFragmentByTag("RechargeMethodDialog") == null) {
-                    rechargeMethodDialog.show(localFragmentManager, "RechargeMethodDialog")
-                }
+                handleFillBalance(event)
             }
 
             is DashboardEvent.OnNotification -> {
@@ -209,10 +245,19 @@
             }
 
             is DashboardEvent.OnJoinBeelineClick -> {
-                // Unlike the recharge dialog, this one is shown on every click without a tag
-                // check.
-                JoinToBeelineDialog().show(localFragmentManager, "JoinToBeelineDialog")
-            }
-        }
+                showDialogOnce(JOIN_TAG) { tag ->
+                    JoinToBeelineDialog().show(localFragmentManager, tag)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Each tag is also the key of the check in showDialogOnce, so every dialog needs its own.
+        const val ADDRESS_VERIFICATION_TAG = "AddressVerificationBottomSheetTAG"
+        const val MEGA_SUPER_POWER_TAG = "MegaSuperPowerDialog"
+        const val PRIORITY_SERVICE_TAG = "PriorityServiceDialog"
+        const val RECHARGE_METHOD_TAG = "RechargeMethodDialog"
+        const val JOIN_TAG = "JoinToBeelineDialog"
     }
 }
